The headline tests find views by where they happen to sit rather than by what they show. Rows are taken as fixed laid-out children, which match adapter items only while the list sits at its top. After a pull-to-refresh, or any scroll, a tap can land on the wrong row or on nothing. The refresh check only looks at the refresh layout's direct children, so header text nested deeper is never seen. Tests should act on the intended row, confirm it is that row, and read the refresh state wherever its visible text lives.

The headline tests reach into the news list and the pull-to-refresh layout in two fragile ways. When they need a row to tap, they call `list.getChildAt(0)` or `list.getChildAt(1)`. The comment in `article()` admits the problem: the second laid-out child is adapter item 1 only while the list is at its top. A `ListView` recycles its children, so child index n shows adapter position `getFirstVisiblePosition() + n`. Nothing in the tests fixes that first position to zero.

The first test makes this worse. It drags the refresh layout down by 590 pixels and idles about three seconds of looper time. Then it taps `list.getChildAt(0)` to flip a row to its back side. Whatever scroll state the refresh leaves behind decides which row that is. Suppose the first visible position after the refresh is 1. Today's code then taps the back of item 1, not item 0, and the share-time check reads the wrong item's date. With only two items in the test data, `getChildAt(1)` in that state would be null, and the test would die on a null pointer instead of saying what went wrong.

The second weakness is `hasText`. Its own comment says it looks only at direct children, so text nested deeper is never found. A pull-to-refresh layout of this kind probably holds a header layout, the pullable list and a footer as its direct children. The state text such as "正在刷新..." or "刷新成功" most likely sits inside the header, one level down. If so, the current helper returns false for both strings and both refresh asserts fail, whether or not the refresh works. Either the check is broken, or it passes only because of a layout detail nobody meant to depend on.

For rows, I want a helper that maps an adapter position to the child that shows it. It subtracts `getFirstVisiblePosition()` from the wanted position. It asserts that the resulting index lies within `getChildCount()`, with a message naming the position, and then returns that child. An item outside the laid-out range then gives a clear assertion failure rather than a null pointer or a silent tap on a neighbour. Take the same scrolled state as before, with first visible position 1. Asking for item 1 now gives child index 0, which is the right row. Asking for item 0 gives index -1, and the assert fails with "row 0 is not laid out".

I considered scrolling the list back to the top before each tap, with `setSelection(0)` and a layout pass. That would work, but it changes the state under test instead of coping with it, and it would hide a real scroll the refresh leaves behind. Building rows fresh from the adapter, as the first test already does for the title check, doesn't work for taps either. A detached view has no click wiring to the list or the fragment, so tapping it proves nothing about the screen.

The helper also lets the tests confirm they are on the right row. In `article()`, the row found for item 1 should carry the title "夜市延长营业". That is the same title the first test reads from adapter item 1 and the same title the article screen is later expected to show. Asserting it before the tap turns a wrong-row mistake into a failure at the row instead of a puzzling mismatch on the detail screen.

For the flip to the back side there is a quieter trap. The test reads `getLatestPopupWindow()` right after the tap. The region popup `pw` opened just before is still the latest popup if the back tap opens nothing, and reading its content view for the share-time field would fail obscurely. So I keep the result in a local and assert two things: it is not the same object as `pw`, and it is showing. Only then do I read its content. That needs `assertNotSame` imported next to the other JUnit asserts.

`hasText` becomes a recursive search of the whole subtree. I don't want the wider search to loosen the check, because the footer of a refresh layout may hold its own hidden state text. So a view that is not `VISIBLE` ends the search down that branch and its text never counts. A header text that is set but hidden no longer satisfies the assert, while visible text at any depth does. The helper's own comment describes the old direct-children behaviour and the comment above the refresh asserts says nothing of where the text sits, so both need rewriting to match.

The other tests need no new helper calls. Each of them goes through `article()`, so the comment, report and reading-aloud tests open the detail screen from the row that truly shows item 1, and they fail early if that row is missing. The title check and the banner section stay as they are. `headlines()` still waits for exactly two items, so positions 0 and 1 are the only valid arguments to the new helper in this file.

What the tests should now pin down is plain. The row tapped for the article is item 1 and shows its title. The back side comes from item 0 wherever the list is scrolled, and it is a new, showing popup. The refresh header shows "正在刷新..." right after release and "刷新成功" about three seconds later, found at whatever depth the layout places it but only while visible. None of these changes drops an existing assertion. Every place either adds a check or makes an existing one look where the screen actually puts things.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -102,22 +103,38 @@
 		ptrl.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
 		ptrl.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
 		// The refreshing text must show right after release; about three seconds later it has
-		// become the success text.
+		// become the success text. The text sits inside the layout's header, so the whole subtree
+		// is searched, and only visible text counts.
 		assertTrue(hasText(ptrl, "正在刷新..."));
 		shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
 		assertTrue(hasText(ptrl, "刷新成功"));
-		// 每行翻到自己的背面
-		AppRun.tap(list.getChildAt(0).findViewById(R.id.iv_world_new_back));
-		View back = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+		// 每行翻到自己的背面: the row showing adapter item 0, wherever the refresh left the list
+		AppRun.tap(rowAt(list, 0).findViewById(R.id.iv_world_new_back));
+		PopupWindow backPopup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		// The back side is a popup of its own, not the region popup that was closed above.
+		assertNotSame(pw, backPopup);
+		assertTrue(backPopup.isShowing());
+		View back = backPopup.getContentView();
 		assertEquals("2017-06-01分享", ((TextView) back.findViewById(R.id.tv_world_new_back_sharetime)).getText().toString());
 	}
 
 	/** Opens the second article from its row, as a user would. */
 	private static NewDetailActivity article(MainActivity main) {
 		ListView list = (ListView) headlines(main).findViewById(R.id.nsl_world_new);
-		// The second laid-out row, which is adapter item 1 only while the list is at its top.
-		AppRun.tap(list.getChildAt(1).findViewById(R.id.ll_world_new_front));
+		// The row showing adapter item 1, found from the first visible position rather than
+		// assumed to be the second laid-out child; its title confirms it is the intended row.
+		View row = rowAt(list, 1);
+		assertEquals("夜市延长营业", ((TextView) row.findViewById(R.id.tv_world_new_title)).getText().toString());
+		AppRun.tap(row.findViewById(R.id.ll_world_new_front));
 		return AppRun.next(main, NewDetailActivity.class);
+	}
+
+	/** The laid-out row that shows the given adapter position, wherever the list is scrolled. */
+	private static View rowAt(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		// A row outside the laid-out range fails here, not as a null view or a tap on a neighbour.
+		assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
 	}
 
 	private static String text(Activity a, int id) {
@@ -217,12 +234,21 @@
 		assertEquals("点击了第一项，内容违法", ShadowToast.getTextOfLatestToast());
 	}
 
-	private static boolean hasText(View group, String text) {
-		// Looks only at direct children, so text nested deeper in the group is never found.
-		for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
-			View v = ((ViewGroup) group).getChildAt(i);
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-				return true;
+	private static boolean hasText(View view, String text) {
+		// Searches the whole subtree, so nested header text is found; a view that is not visible
+		// hides its own text and everything below it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasText(group.getChildAt(i), text)) {
+					return true;
+				}
 			}
 		}
 		return false;
